The player view builds its players asynchronously: setup waits for the StreamSense callback before any player exists. During that wait the view acts as if it were idle, and that causes several problems:

- Pressing play triggers a restart from 0 and a second setup, which can leave two local players attached.
- A pause is lost, so the player starts anyway, even while the app is in the background.
- A seek crashes.
- Stopping the view does not prevent the pending callback from building and starting a player afterwards.
- The reported position drops to 0.

Play, pause, seek, stop and position queries should behave sensibly while a setup is pending, and only the latest setup should ever produce a player.

Today setup stores its options and calls setupAdobeSessionAndContinue. That method starts an analytics session and then asks mStreamSenseSession to initialise, passing a Callback<Boolean>. Both onSuccess and onError go straight on to setupPlayers with the uuid, content, start position and skipAds that were captured when setup ran. Nothing connects such a callback to the setup that is current when it fires. Between the call to setup and the callback, mPlayer is null, and every public control other than seek treats a null mPlayer as "there is nothing here".

play is the clearest case. With mPlayer null it calls restart. restart sets mCurrentPosition to 0, and because mPlayer is not a TFCastPlayer it calls stop. stop does nothing when mPlayer is null. restart then calls setup again at position 0.

Now suppose the view is rebuilding after casting ended, via recreatePlayerLocally and startupPlayer with mCurrentPosition at 754000, and the user taps play before the first callback arrives. Two setups are now in flight. If both callbacks fire, setupPlayers runs twice and two ExoPlayer views are added. The first run sets mListenersAddedToPlayer, so the second run's addListenersToPlayer does nothing. The result is that mPlayer ends up as the second player, starting at 0 with no listener, while the first player keeps playing at 754000 and still receives the events. With the new lines, play during a pending setup only withdraws a recorded pause and returns. A single player is built at 754000.

The other controls fail in the same window. pause does nothing when mPlayer is null, so the player that setupPlayers starts moments later plays anyway. onActivityPause has the same null check, so a rebuild that is still pending when the app goes to the background starts playing in the background. seek calls mPlayer.seek unconditionally and throws. getPosition returns 0, so the host briefly sees the position jump to the start. stop returns immediately when mPlayer is null, so a stop issued during the wait does not prevent the late callback from building, attaching and starting a player. The session callbacks onSessionStarted and onSessionEnding read mPlayer.getPosition() directly, which fails if a cast session changes state during the wait.

The root cause is that the view has three states — idle, building and live — but only tracks two. I want an explicit pending state plus a way for a callback to know whether it still matters. I am adding mSetupPending and an int mSetupGeneration. setup increments the generation and sets pending, and setupAdobeSessionAndContinue captures the generation in a final local before starting the StreamSense init. Each callback branch first checks isCurrentSetup(generation), which requires both that pending is still set and that the generation matches. A stale branch returns without touching the session position and without building anything. stop cancels a pending setup by clearing the flag and incrementing the generation. The increment is not strictly required, because the pending check already rejects the callback, but it keeps the meaning of the counter simple: every cancellation or supersession moves it.

I considered letting the second setup simply stop the first player once it is built, or making setupPlayers tear down an existing mLocalPlayer before creating a new one. That would clean up after the damage instead of preventing it. It would also still run ExoPlayer construction, Conviva and ad setup, and initChromecast for a setup nobody wants any more. A generation check is cheaper and keeps setupPlayers unchanged.

Next, what to do with commands that arrive while pending. Queuing closures felt heavier than the problem needs, because only three intents matter.

First, a seek target. mPendingSeekPosition is stored with Math.max(0, pos) so that a negative value cannot collide with the POSITION_UNSET marker of -1. When the current callback fires, finishPendingSetup clears the pending state and returns the seek target if there is one, otherwise the setup's start position. That value is used both for mStreamSenseSession.setCurrentPosition and for setupPlayers. For example, seek(300000) during a setup at 0 currently throws; with the change the players are built at 300000. Because setImaParams replaces the sentinel mImaTime with the start position it is given, the ad time also becomes 300000 on a first setup. That matches where the user actually begins watching.

Second, a pause. mPendingPause is set by pause while pending and cleared by play and stop. It is applied in the listener's onPlay, after the host has been told: the first time the new player reports playing, it is paused. I chose onPlay over pausing immediately after start in setupPlayers because start probably prepares asynchronously, and a pause issued before preparation may well be overridden when playback begins. play also clears the flag when a player exists, so a stale pause can never fire long after the user has resumed.

Third, a play. It needs no state of its own: the new player starts by itself, so play only withdraws a pending pause and must not restart.

setup resets the pending seek because its caller passes the position to start from explicitly. It leaves mPendingPause alone, so a rebuild triggered by a cast session during the wait does not discard the user's pause. The seek is not really lost in that case either. onSessionStarted now reads getPosition(), which returns the pending position while no player exists, so recreatePlayerLocally and startupPlayer carry it into the next setup through mCurrentPosition. When a player does exist, getPosition() is exactly mPlayer.getPosition(), so the session callbacks behave as before in the live case.

stop also stores the pending position in mCurrentPosition when it cancels. A later startupPlayer from the host then resumes where the cancelled setup would have started, instead of from whatever progress was last seen.

The lifecycle hooks need consistent treatment. onActivityPause now pauses when a player exists or a setup is pending, still only when not casting, so the pending pause is recorded. onActivityResume clears a pending pause when no player exists yet. That withdraws a user pause too, but a live local player is already played unconditionally on resume, so this matches existing behaviour rather than introducing a new rule.

pause keeps pausing a live mPlayer even while a setup is pending, because setup can be called on a live view. In that situation recording the pause and pausing the old player are both correct.

Callers see these differences. getPosition returns the pending position instead of 0 during a rebuild. seek no longer throws while pending. play no longer restarts while pending. stop now also cancels a pending setup. Outside a pending setup, every path is unchanged: play still restarts on a null or finished player, seek still goes straight to mPlayer, and getPosition and stop behave as before when nothing is pending. I am also correcting the comments that describe play, pause, seek, stop, getPosition, the lifecycle hooks and the class overview, since several of them now say something false.

A test should hold the StreamSense callback, call setup twice, then fire both callbacks and assert that exactly one player view is attached. A second test should call stop before the callback and assert that no view is attached afterwards. A third should call seek and pause during the wait, then check the start position and that onPlay is followed by a pause. The existing getSize checks on the controller should keep passing, because nothing touches getSize.

@@ -6,6 +6,9 @@
  * view, create a cast player if a receiver is connected, and start playback. Cast session
  * callbacks and activity lifecycle calls rebuild the players through stop and setup. The position
  * and the ad state (mImaPosition, mImaTimes, mImaTime) are carried across each rebuild.
+ * While a setup waits for that callback, play, pause and seek are recorded and applied to the new
+ * player; a later setup supersedes an earlier one and stop cancels it, so a setup that is no
+ * longer current never builds a player.
  */
 package nl.elletec.dashvideoplayer.player;
 
@@ -152,6 +155,37 @@
     private final List<Long> mImaTimes = new ArrayList<>();
     private long mImaTime = IMA_TIME_DEFAULT;
 
+    /**
+     * Marks that no seek was requested during the pending setup.
+     */
+    private final static long POSITION_UNSET = -1;
+    /**
+     * Incremented by every setup and by stop when it cancels a pending setup. A StreamSense
+     * callback continues to setupPlayers only while the generation it was started in is still
+     * current, so a superseded or cancelled setup never builds a player.
+     */
+    private int mSetupGeneration;
+    /**
+     * True from setup until its callback runs setupPlayers, or until stop cancels it. mPlayer is
+     * usually null in that time, but the view is not idle, so play does not restart and commands
+     * are recorded for the new player.
+     */
+    private boolean mSetupPending;
+    /**
+     * Start position of the pending setup; getPosition reports it until a player exists.
+     */
+    private long mPendingStartPosition;
+    /**
+     * Last position passed to seek while the setup was pending, or POSITION_UNSET. It replaces the
+     * start position when the players are built.
+     */
+    private long mPendingSeekPosition = POSITION_UNSET;
+    /**
+     * Set by pause while a setup is pending and cleared by play and stop; the new player is paused
+     * on its first onPlay.
+     */
+    private boolean mPendingPause;
+
     public PlayerControllerView(Context context) {
         this(context, null);
     }
@@ -167,7 +201,8 @@
     /**
      * Stores every option and starts the asynchronous chain: analytics sessions first, then
      * setupPlayers from the StreamSense callback. It can be called again on a live view;
-     * startupPlayer and restart do so with the saved values.
+     * startupPlayer and restart do so with the saved values. Each call supersedes a setup that is
+     * still waiting for its callback, so only the latest call builds players.
      */
     public void setup(String uuid, PlayableContent playableContent, long startPosition, boolean hasPremium, boolean skipAds, boolean hasChromecastSupport,
                       boolean forceSD, String deviceId, String adId, String publicationPoint, PlayerControllerListener listener) {
@@ -192,6 +227,14 @@
 
         mForceSD = forceSD;
 
+        // A new setup supersedes any pending one: its callback will see a newer generation and be
+        // dropped. A seek recorded for the old setup does not carry over, since the caller passes
+        // the position to start from; a pending pause does, as playback should still be held.
+        mSetupGeneration++;
+        mSetupPending = true;
+        mPendingStartPosition = startPosition;
+        mPendingSeekPosition = POSITION_UNSET;
+
         // Reused across setups, so a rebuild keeps the same StreamSense session object.
         mStreamSenseSession = mStreamSenseSession == null? new RTLStreamSenseSession() : mStreamSenseSession;
 
@@ -201,28 +244,67 @@
 
     /**
      * Both callback branches continue to setupPlayers, so a failed StreamSense init never blocks
-     * playback; only the success branch sets the start position on the session.
+     * playback; only the success branch sets the start position on the session. A callback whose
+     * setup was superseded by a later setup or cancelled by stop is dropped, so it neither touches
+     * the session nor builds a player. The position handed on is the one recorded by seek while
+     * the setup was pending, if any, and otherwise startPosition.
      */
     private void setupAdobeSessionAndContinue(Map<String, String> customLabels, String publicationPoint,
                                               String uuid, PlayableContent playableContent, final long startPosition, boolean skipAds) {
         Timber.d("Setup new session with new position: %s", startPosition);
+        final int generation = mSetupGeneration;
 
         RTLVideoAnalytics.get().createSession(createAdobeMaterialFromPlayableContent(mPlayableContent), customLabels);
         mStreamSenseSession.initStreamSenseSession(getContext(), mIsFullscreen, publicationPoint,
                 new Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        mStreamSenseSession.setCurrentPosition(startPosition);
+                        if (!isCurrentSetup(generation)) {
+                            Timber.d("Init StreamSenseSession succeed for an outdated setup, ignoring it");
+                            return;
+                        }
+                        long position = finishPendingSetup(startPosition);
+                        mStreamSenseSession.setCurrentPosition(position);
                         Timber.d("Init StreamSenseSession succeed");
-                        setupPlayers(uuid, playableContent, startPosition, skipAds);
+                        setupPlayers(uuid, playableContent, position, skipAds);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Timber.e("Init Streamsense failed! Error message: %s", t.getMessage());
-                        setupPlayers(uuid, playableContent, startPosition, skipAds);
+                        if (!isCurrentSetup(generation)) {
+                            Timber.d("Init StreamSenseSession failed for an outdated setup, ignoring it");
+                            return;
+                        }
+                        long position = finishPendingSetup(startPosition);
+                        setupPlayers(uuid, playableContent, position, skipAds);
                     }
                 });
+    }
+
+    /**
+     * True when the callback of the given generation belongs to the setup that is still pending.
+     */
+    private boolean isCurrentSetup(int generation) {
+        return mSetupPending && generation == mSetupGeneration;
+    }
+
+    /**
+     * Ends the pending state and returns the position to build the players at: the seek recorded
+     * during the setup if there was one, otherwise the setup's own start position.
+     */
+    private long finishPendingSetup(long startPosition) {
+        long position = mPendingSeekPosition != POSITION_UNSET ? mPendingSeekPosition : startPosition;
+        mPendingSeekPosition = POSITION_UNSET;
+        mSetupPending = false;
+        return position;
+    }
+
+    /**
+     * Position the pending setup will start from.
+     */
+    private long getPendingPosition() {
+        return mPendingSeekPosition != POSITION_UNSET ? mPendingSeekPosition : mPendingStartPosition;
     }
 
     /**
@@ -360,11 +442,16 @@
 
     /**
      * With no player, or with one that has reached its end, play falls back to restart, so
-     * pressing play after completion replays from 0. While casting, loading is signalled before
+     * pressing play after completion replays from 0. While a setup is still pending and no player
+     * exists yet, play does not restart: the new player starts playing on its own, and play only
+     * withdraws a pause requested during that setup. While casting, loading is signalled before
      * play.
      */
     public void play() {
-        if(mPlayer == null) {
+        mPendingPause = false;
+        if(mPlayer == null && mSetupPending) {
+            Timber.d("Player is still being set up, it starts playing once it is ready");
+        } else if(mPlayer == null) {
             Timber.d("Player is null, trying to restart the player");
             restart();
         } else if(isFinished()) {
@@ -379,20 +466,39 @@
         }
     }
 
+    /**
+     * Pauses the active player. While a setup is pending the pause is also recorded, and the new
+     * player is paused as soon as it reports onPlay; a later play withdraws it.
+     */
     public void pause() {
         Timber.d("pause");
+        if (mSetupPending) {
+            Timber.d("Setup pending, pausing the new player once it plays");
+            mPendingPause = true;
+        }
         if (mPlayer != null) {
             mPlayer.pause();
         }
     }
 
     /**
-     * Saves the position and the ad state, unhooks both listeners, stops StreamSense, stops and
-     * drops both players and removes the local view. mPlayer is null afterwards, so the next play
-     * restarts. Nothing happens when mPlayer is already null.
+     * Cancels a setup that is still pending, keeping the position it would have started from in
+     * mCurrentPosition, and drops any recorded pause or seek. Then it saves the position and the
+     * ad state, unhooks both listeners, stops StreamSense, stops and drops both players and
+     * removes the local view. mPlayer is null afterwards, so the next play restarts. Apart from
+     * the cancellation, nothing happens when mPlayer is already null.
      */
     public void stop() {
         mIsPlayingAd = false;
+
+        if (mSetupPending) {
+            Timber.d("Cancelling the pending setup");
+            mCurrentPosition = getPendingPosition();
+            mSetupPending = false;
+            mSetupGeneration++;
+        }
+        mPendingSeekPosition = POSITION_UNSET;
+        mPendingPause = false;
 
         if (mPlayer != null) {
             if (!(mPlayer instanceof TFCastPlayer)) { // if we stopped casting before we stopped the player, don't use the casting position
@@ -457,10 +563,17 @@
     }
 
     /**
-     * Forwards directly to the player; mPlayer must be non-null.
+     * Forwards directly to the player. While a setup is pending and no player exists yet, the
+     * position is recorded instead, clamped to 0, and the new player starts there. Otherwise
+     * mPlayer must be non-null.
      */
     public void seek(long pos) {
         Timber.d("Seek");
+        if (mPlayer == null && mSetupPending) {
+            Timber.d("Setup pending, starting the new player at %s", pos);
+            mPendingSeekPosition = Math.max(0, pos);
+            return;
+        }
         mPlayer.seek(pos);
     }
 
@@ -571,11 +684,12 @@
     }
 
     /**
-     * Returns 0 when there is no player.
+     * Returns 0 when there is no player and no setup is pending. While a setup is pending without
+     * a player, it returns the position that setup will start from.
      */
     public long getPosition() {
         if(mPlayer == null) {
-            return 0;
+            return mSetupPending ? getPendingPosition() : 0;
         } else {
             return mPlayer.getPosition();
         }
@@ -611,10 +725,15 @@
     /**
      * Resumes local playback. If the active player is the cast player but no receiver is connected
      * any more, which happens when the session ended while in the background, it rebuilds locally
-     * and reports not casting.
+     * and reports not casting. A pause recorded during a pending setup is withdrawn, so the new
+     * player plays just as a live local player is played again here.
      */
     public void onActivityResume() {
         mAppInBackground = false;
+
+        if (mPlayer == null && mSetupPending) {
+            mPendingPause = false;
+        }
 
         if(mPlayer != null && !(mPlayer instanceof TFCastPlayer) ) {
             mPlayer.play();
@@ -639,12 +758,14 @@
 
     /**
      * Pauses local playback only; a cast stream keeps playing while the app is in the background.
+     * During a pending setup the pause is recorded, so the new player does not play in the
+     * background.
      */
     public void onActivityPause() {
         mAppInBackground = true;
         Timber.d("onActivityPause");
 
-        if (mPlayer != null && !isCasting())
+        if ((mPlayer != null || mSetupPending) && !isCasting())
             pause();
     }
 
@@ -728,16 +849,16 @@
         @Override
         public void onSessionStarted(Session session, String sessionId) {
             mPlayerControllerListener.setCastSessionStarting(false);
-            // Reads the position before the rebuild, because teardownPlayer nulls mPlayer; mPlayer
-            // must be non-null here.
-            mCurrentPosition = mPlayer.getPosition();
+            // Reads the position before the rebuild, because teardownPlayer nulls mPlayer. During a
+            // pending setup this is where that setup would have started, so the rebuild keeps it.
+            mCurrentPosition = getPosition();
             recreatePlayerLocally(true);
         }
 
         @Override
         public void onSessionEnding(Session session) {
             Timber.d("session ending");
-            mCurrentPosition = mPlayer.getPosition();
+            mCurrentPosition = getPosition();
         }
 
         @Override
@@ -861,6 +982,14 @@
         public void onPlay() {
             Timber.d("onPlay");
             mPlayerControllerListener.onPlay();
+
+            // A pause requested while the player was being set up is applied as soon as the new
+            // player reports that it plays.
+            if (mPendingPause && mPlayer != null) {
+                mPendingPause = false;
+                Timber.d("Applying pause requested during setup");
+                mPlayer.pause();
+            }
         }
 
         @Override
